The touch handler can leave native pointers alive after Android has forgotten the finger. If an initial down arrives while fingers are still recorded, or the last finger comes up while others are still recorded, those leftovers are simply forgotten without telling the native side. A second down for a finger that never came up overwrites its old native pointer the same way. The game then keeps phantom touches. Every native pointer should be released exactly once, on every path. The owning view should also be able to drop all active touches itself, for example when it pauses.

The handler keeps a TreeMap from Android pointer ids to the ids that nativeAddPointer returns. On a down it asks the native side for a pointer and stores the pairing. On moves it forwards positions. On an up it looks up the native id, removes the entry and calls nativeRemovePointer. Cancel walks the whole map and calls nativeRemovePointer for each entry before clearing it. That is the only path that releases more than one pointer properly.

Two other paths empty the map with a bare mMap.clear(). The ACTION_DOWN branch does it when the map is not empty, and the comment there says outright that the stale entries are dropped without calling nativeRemovePointer. The ACTION_UP branch does it when entries remain after the last finger's own entry is removed, and its comment says the same thing. Each entry in the map stands for a live native pointer. Clearing it without a remove means the native side keeps that pointer for the rest of the session, probably as a finger pressed at its last position forever.

There is a third, quieter leak. On ACTION_POINTER_DOWN the code calls mMap.put for the Android id with no check for an existing entry. If a pointer-up for that id was ever lost, the old native id is overwritten and nothing will ever remove it. Android should not do this, but the handler already guards against the neighbouring inconsistencies by logging and clearing. Its handling of this one is the worst of the three, because it does not even log.

So the goal is one invariant: every native id that goes into the map leaves it through nativeRemovePointer, exactly once. Each path that loses entries has to honour it.

A fix inside each branch would repeat the cancel loop three times. Instead I want two private-level building blocks. The first releases one Android id: it removes the entry, calls nativeRemovePointer if there was a non-zero native id, and reports whether it did. The second releases everything: it iterates the map, removes each native pointer, then clears. This is exactly the cancel loop moved out of the switch, keeping its "pointerID is zero? in yet another place" log so that text does not change. Cancel then keeps its "ACTION_CANCEL received" debug line and calls the release-all method. The stale-down and stale-up branches keep their existing error logs and call the same method in place of mMap.clear().

I make the release-all method public and name it releaseAllPointers. The view owns the handler and sends every event through onTouchEvent. It is the natural caller when the surface pauses or loses focus mid-gesture, and today it has no way to tell the native side that those fingers are gone. The view does not call it yet, and nothing about existing callers changes. Constructing the handler and calling onTouchEvent work exactly as before. The method touches mMap, which is not synchronised, so its comment must say it belongs on the same thread that delivers touch events.

For the single-pointer release I use Map.remove, which returns the old value or null. That removes the containsKey/get/remove triple in the up branch. The old code read the native id first, then removed, then called native. The new helper does the same in one step: the removal and the native call stay in that order, and the native id is known before the entry goes. It returns false when there was no entry or the stored value was 0. Zero is never stored, because the down branch only puts non-zero ids, but checking it keeps the helper honest. The up branch logs "pointerID is zero?" when the helper returns false. That matches today's condition, where a missing key gave pointerID 0 and the same message.

In the pointer-down branch I call the single-pointer release for the incoming Android id before calling nativeAddPointer. If it returns true, a native pointer really was still mapped, so I log an error in the style of the others. Releasing before adding rather than after matters when the add fails. Today, a failed add for an id that was still mapped leaves the stale mapping in place, so later moves would drive the dead native pointer. With the release first, a failed add leaves no entry for that id, which is what the existing "Zero signals failure, so no mapping is stored" comment already promises. For a plain ACTION_DOWN the map has just been emptied by the stale-entry handling, so the check is a cheap no-op.

Take an example. The map holds {3→7}, and an ACTION_DOWN arrives for pointer id 0 at index 0. Today the handler logs "shouldn't be any down", clears the map, adds a native pointer for id 0 and stores it. Native pointer 7 is never removed. With the change the same log appears, nativeRemovePointer(mGameInstance, 7) is called, the map empties, and the new pointer is added as before.

A second example. The map holds {0→5, 1→6}, and ACTION_UP arrives, whose index is always 0, for Android id 0. Today native pointer 5 is removed, the map still holds {1→6}, "should have all come up" is logged, and 6 is cleared away while still alive natively. With the change, 5 is removed through the single-pointer helper, the same message is logged, and releaseAllPointers calls nativeRemovePointer for 6 before clearing.

Some things stay as they are. The move branch still forwards positions only for mapped ids and logs for unmapped ones. onTouchEvent still returns true for every event. All log texts that exist today are kept on their paths. The only new text is the error for a pointer going down twice. The Iterator and Entry imports remain in use, since the loop moves into the helper rather than disappearing. The two comments that describe dropping entries without native removal become false and must be rewritten. The class comment and the field comment should state the release-exactly-once rule, so the next reader does not reintroduce a bare clear.

One edge case is native code re-entering the handler from inside nativeRemovePointer. That seems unlikely, but the iteration in releaseAllPointers would then fail, just as the existing cancel loop would. I keep that behaviour rather than copying the map first, because nothing suggests re-entry happens.

A test should count nativeRemovePointer calls, probably by wrapping the native calls or checking native-side pointer counts. After any sequence of downs, ups, cancels and out-of-order events, the number of successful adds must equal the number of removes once the gesture ends or releaseAllPointers is called. The sequences to pin down are a stale ACTION_DOWN, an ACTION_UP with leftovers, a repeated ACTION_POINTER_DOWN for a mapped id, and a normal two-finger gesture. The normal gesture must produce exactly the same native calls as before.

@@ -11,6 +11,10 @@
 /**
  * Translates Android touch events into native pointer calls for one game instance, keeping each
  * Android pointer id paired with the id the native side returned for it.
+ * <p>
+ * Every native pointer obtained from nativeAddPointer is released with nativeRemovePointer exactly
+ * once, whichever path drops its mapping: a normal up, a cancel, inconsistent event sequences, or
+ * an explicit {@link #releaseAllPointers()} from the owner.
  */
 public final class TouchEventHandler {
 	public TouchEventHandler(long gameInstance) {
@@ -44,14 +48,22 @@
         			{
         				// shouldn't receive an initial down with fingers already down
         				Log.e("Nodescope","shouldn't be any down");
-        				// Stale entries are dropped without calling nativeRemovePointer for them.
-        				mMap.clear();
+        				// Stale entries still hold native pointers, so they are released rather
+        				// than just forgotten.
+        				releaseAllPointers();
         			}
         		}
         		
         		// The index sits in the high bits: action 0x0105 gives masked action 5 and index
         		// (0x0105 & 0xff00) >> 8 = 1. A plain ACTION_DOWN is always index 0.
         		pointerIndex = (maskedAction == MotionEvent.ACTION_POINTER_DOWN) ? ((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT) : 0;
+        		
+        		// A down for an id that is still mapped means its up was never delivered; release the
+        		// old native pointer before asking for a new one so it is not overwritten and lost.
+        		if (releasePointer(pMotionEvent.getPointerId(pointerIndex)))
+        		{
+        			Log.e("Nodescope","pointer went down twice without coming up");
+        		}
         		
         		pointerID = DemoGLSurfaceView.nativeAddPointer(mGameInstance, pMotionEvent.getX(pointerIndex), pMotionEvent.getY(pointerIndex), true);
         		// Zero signals failure, so no mapping is stored and the finger gets no native
@@ -91,47 +103,27 @@
         		Log.d("Nodescope", "ACTION_CANCEL received");
         		// Cancel ends the whole gesture, so every native pointer is released before the
         		// map is emptied.
-                Iterator<Entry<Integer,Integer>> it = mMap.entrySet().iterator();
-                while (it.hasNext())
-                {
-                	pointerID = it.next().getValue();
-        			if (pointerID == 0)
-        			{
-        				Log.e("Nodescope","pointerID is zero? in yet another place");
-        			}
-        			else
-        			{
-        				DemoGLSurfaceView.nativeRemovePointer(mGameInstance, pointerID);
-        			}
-                }
-                
-                mMap.clear();
+                releaseAllPointers();
         		break;
         	}
         	case MotionEvent.ACTION_UP:
         	case MotionEvent.ACTION_POINTER_UP:
         	{
         		pointerIndex = (maskedAction == MotionEvent.ACTION_POINTER_UP) ? ((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT) : 0;
-        		// Read the native id before the entry is removed.
-        		pointerID = mMap.containsKey(pMotionEvent.getPointerId(pointerIndex)) ? mMap.get(pMotionEvent.getPointerId(pointerIndex)) : 0;
-        		mMap.remove(pMotionEvent.getPointerId(pointerIndex));
-        		if (pointerID == 0)
+        		// Removes the mapping and releases its native pointer in one step.
+        		if (!releasePointer(pMotionEvent.getPointerId(pointerIndex)))
         		{
         			Log.e("Nodescope","pointerID is zero?");
         		}
-        		else
-        		{
-        			DemoGLSurfaceView.nativeRemovePointer(mGameInstance, pointerID);
-        		}
         		if (maskedAction == MotionEvent.ACTION_UP)
         		{
-        			// ACTION_UP is the last finger, so any remaining entries are dropped without
-        			// native removal.
+        			// ACTION_UP is the last finger, so any remaining entries are stale and their
+        			// native pointers are released too.
         			if (!mMap.isEmpty())
         			{
         				// all fingers should now be up
         				Log.e("Nodescope","should have all come up");
-        				mMap.clear();
+        				releaseAllPointers();
         			}
         		}
         		
@@ -142,9 +134,48 @@
         return true;
 	}
 	
+	/**
+	 * Releases every native pointer still held and forgets all mappings, as if the current
+	 * gesture had been cancelled. The owning view can call this when it stops receiving touch
+	 * events mid-gesture, for example when it is paused. Must be called on the same thread that
+	 * delivers events to {@link #onTouchEvent(MotionEvent)}.
+	 */
+	public void releaseAllPointers()
+	{
+		Iterator<Entry<Integer,Integer>> it = mMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			int pointerID = it.next().getValue();
+			if (pointerID == 0)
+			{
+				Log.e("Nodescope","pointerID is zero? in yet another place");
+			}
+			else
+			{
+				DemoGLSurfaceView.nativeRemovePointer(mGameInstance, pointerID);
+			}
+		}
+		
+		mMap.clear();
+	}
+	
+	// Removes the mapping for one Android pointer id and releases its native pointer.
+	// Returns false when the id had no native pointer, so the caller can report it.
+	private boolean releasePointer(int androidPointerID)
+	{
+		Integer pointerID = mMap.remove(androidPointerID);
+		if (pointerID == null || pointerID == 0)
+		{
+			return false;
+		}
+		DemoGLSurfaceView.nativeRemovePointer(mGameInstance, pointerID);
+		return true;
+	}
+	
 	
 	private final long mGameInstance;
 	
-	// maps Android pointer ids to the ids returned by the native pointer functions
+	// maps Android pointer ids to the ids returned by the native pointer functions; every entry
+	// holds a live native pointer that must be released before the entry is dropped
 	private final Map< Integer,Integer > mMap = new TreeMap<Integer,Integer>();
 }
